The saved-route detail dialog lists every address of a route, but tapping a row does nothing with that address: position and id are ignored and the dialog just closes. Someone looking at a saved route often wants to reuse one of its stops elsewhere, for example paste it into a search field, and today they have to retype it. Callers should be able to ask, through the Bundle they already pass, that tapping a row copies that row's address to the clipboard before the dialog closes. Callers that do not ask must keep today's behaviour exactly.

The constructor reads two Bundle entries, "nickname" and "route", in readArguments, then binds a title and hands the route list to MoveAddressAdapter. The item click listener ignores its position and id and only calls dismiss(), and a comment says so. The rows are therefore display-only, even though each one holds a complete address string from the very list the dialog keeps in its route field. Copying a stop out of a saved route is an obvious next use of the dialog, and it is missing.

The least intrusive way to offer it is a new optional Bundle entry, since the Bundle is already how this dialog gets its options. I plan to read a boolean "copy_on_tap" with getBoolean(key, false) in readArguments and keep it in a package-private field next to nickname and route, like those two. The default of false matters: the caller in the favourites activity builds its own bundle and probably never sets this key, so for it a tap still only dismisses, exactly as now. Making copying unconditional would be simpler, but it would silently overwrite the user's clipboard for every existing caller, which is a change in behaviour nobody asked for.

An alternative the code hints at is to read the tapped item through parent.getItemAtPosition(position). That depends on what MoveAddressAdapter's getItem returns, which I would have to check, while route is a plain ArrayList of String that the comment in bindRouteList says the adapter shares. Indexing route directly is therefore the more certain source of the text. It assumes the list view has no header rows shifting positions; the dialog adds none, and FreeHeightListViewInScrollView probably adds none either, but that is worth confirming.

The copy itself lives in a small private method placed after readArguments. It takes the Context and the position, returns early when route is null or the position falls outside 0 to route.size() - 1, fetches the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets a primary clip built with ClipData.newPlainText and the label "address". The listener calls it only when copyOnTap is set and then calls dismiss() unconditionally, so the close-on-tap behaviour stays for every row. The Context comes from parent.getContext(), which avoids relying on what BaseDialog exposes.

Concretely: with route ["A", "B", "C"] and no "copy_on_tap" entry, tapping row 1 closes the dialog and the clipboard is untouched, both today and afterwards. With "copy_on_tap" set to true, tapping row 1 puts "B" on the clipboard and then closes the dialog; tapping row 0 puts "A" there. The title logic is unaffected, so the title is still "A - C(3)" when there is no nickname.

Two comments become false and have to be mended: the header comment, which says tapping any address closes the dialog, now also has to mention the optional copy, and the comment inside onItemClick, which says position is ignored, must describe the new branch. The imports gain android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds on; Context is already imported.

I deliberately show no toast or other confirmation. The file has no string resources for messages of its own, and inventing one would spread the change into resources; a caller that enables copying can add its own feedback later. The Bundle key name is new, so no stored data or server format depends on it.

A test should pin down that without the key a tap dismisses and leaves the clipboard alone, that with the key set to true tapping position 2 of ["A", "B", "C"] leaves "C" as the primary clip text and still dismisses, and that an out-of-range position or a missing route does not throw and still closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one saved route: a title plus the list of its addresses, read from the Bundle entries
  * "nickname" and "route". The list is filled through MoveAddressAdapter, and tapping any address
- * closes the dialog.
+ * closes the dialog. When the optional boolean entry "copy_on_tap" is true, the tapped address is
+ * also copied to the clipboard before the dialog closes.
  */
 package com.telrera.anywhere.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 public class RouteDetailDialog extends BaseDialog {
     String nickname;
     ArrayList<String> route;
+    boolean copyOnTap;
     private TextView nicknameView;
     private FreeHeightListViewInScrollView routeList;
 
@@ -39,8 +43,11 @@
         routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row behaves the same: position and id are ignored and the tap only
-                // dismisses.
+                // A tap always dismisses; when copyOnTap is set, the address at position is
+                // copied to the clipboard first. The id is ignored.
+                if (copyOnTap) {
+                    copyAddress(parent.getContext(), position);
+                }
                 dismiss();
             }
         });
@@ -57,6 +64,18 @@
     private void readArguments(Bundle b) {
         nickname = b.getString("nickname");
         route = b.getStringArrayList("route");
+        copyOnTap = b.getBoolean("copy_on_tap", false);
+    }
+
+    private void copyAddress(Context context, int position) {
+        if (route == null || position < 0 || position >= route.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", route.get(position)));
     }
 
     private void bindRouteList(ArrayList<String> route, FreeHeightListViewInScrollView routeList) {
